When a scanned code leads to a group join or an export-info request and the server refuses it, the hint for that failure is raised twice for a single reply. It should be raised once, and the scanner should then be ready for a new code as it is now. While there, make the reply handler easier to follow: the action, reply and request codes are bare numbers, and the rule for letting the scanner continue is spelled out separately in every failure path. Successful replies, code 450, code 405 and callers without a scan lock must behave exactly as today.

The handler takes a server reply, looks at its action code and either moves the user on or lets the scanner continue. The visible fault sits in the group join and export-info branches. Both call HttpResHintUtils.showHint as soon as they have the typed payload, before they look at the outcome. Both then call it again, with the same activity and the same trans, in the final else, which is where an ordinary refusal ends up. One refused request therefore raises its hint twice.

Take a join reply that is not successful and has result code 500. Under the present lines showHint runs first, isSuccess is false, 500 is not 450, so the else runs showHint a second time and then sets scanLocked to false. What I want for the same reply is one showHint and then scanLocked set to false. The end state of the lock is identical; only the repeated hint goes.

There are two ways to get to a single call: drop the early one or drop the late one. The early call covers every outcome, including success and 450, and I don't know from here what showHint does for those; it probably shows something for at least some of them. Dropping it could silence a message that users get today on the 450 path. The call in the else adds nothing that the early one has not already done, so that is the one to go, in both branches.

The reason this slipped in is, I think, the shape of the failure paths. Each of them carries its own copy of the same few lines: check that scanLocked is not null, then set it to false. It occurs in the dialog's click listener, after the login toast, in the join and export branches, and in a slightly different form for the course sign-in, where the null check is folded into the success test. When five places repeat a rule, it is easy for one of them to collect an extra statement that nobody notices.

So I want the rule stated once, in a small private method, releaseScanLock, that takes the AtomicBoolean and does nothing for null. The null case is not theoretical. The two-argument handleRemote exists for callers that have no scan lock, and PreviewUrlOrFileActivity and ExplorerIMImageActivity both use it, while CaptureQRCodeActivity passes a real lock. Keeping the null test inside the method means no branch can forget it.

I considered going further and folding the join and export branches into one shared routine, since they dismiss the loading dialog, raise the hint and then decide in the same order. The decision differs, though: a successful join opens TeamScanBarcodeEnterGroupActivity with data from the reply, and a join answered with 450 opens the team session. A shared routine would need callbacks for those steps, and it would need a common type for the two payloads that I would have to go and confirm. That is more machinery than two short branches deserve.

Within the export branch there is a simplification that costs nothing. Success and 450 have separate arms whose bodies are the same single activity.finish(). I join them into one condition. For an export reply with code 450 the present lines raise the hint, fail the success test, match 450 and finish the activity; the new condition is true through its second half and finishes the activity too. For a success the first half is true and getResCode is not consulted, just as before.

The numbers are the other obstacle to reading this code. 1002, 1001, 2181 and 2146 are compared directly with getAction, 405 and 450 are result codes, and 112 is a request code that appears both where the sign result screen is started and where its answer is received. That last pair matters most: if the two ever drift apart, the scanner quietly stops closing after a sign-in. One constant, REQUEST_SIGN_RESULT, ties them together.

For the names I stay with what the class comment already says about the actions: login check, group join, export info, course sign-in. For 450 I avoid guessing what the server means by it and name the effect instead, RES_CLOSE_SCANNER, because in both branches that test for it the scanner is finished. For 405 the effect is a dialog that has to be confirmed, so RES_LOGIN_CONFIRM. All of them are private, so nothing outside the class can start to lean on them, and the values themselves stay put because the server's replies depend on them.

The login branch needs some care because its two failure forms release the lock at different moments. For 405 the release happens inside onClick, so scanning stays paused until the user presses the dialog's button; for any other code it follows the toast at once. I keep both moments as they are and only swap the body for the shared method. The scanLocked parameter has to stay final there, since the anonymous listener captures it.

The course sign-in starts the result screen for both outcomes and releases the lock only when the sign-in failed. That asymmetry is deliberate according to the comment beside it, so the success test stays outside releaseScanLock. A failed sign-in with a lock sets it to false, a successful one leaves it held, and a failed one without a lock does nothing further, all as now.

One thing I leave alone is a login reply whose payload is not a ValidQRSTrans. The type check skips such a reply without touching the lock. It may be a deliberate way to ignore unrelated events that carry the same action code, and releasing the lock for those could let the scanner take a code while a real check is still running. Without knowing who sends them, I don't want to alter that as a side effect.

The class comment needs to follow. It says that failures show a hint and reset scanLocked, which glosses over 450 and over the sign-in, where the failure is presented by the result screen. I restate it so that it names the 450 case for joins and exports, the three ways a failure can be presented, and the release that comes after. The comment at the sign-in also mentions 112 by number, so it should speak of the constant.

A test should pin down the number of hints first: a refused join and a refused export with a code other than 450 each raise exactly one, and the lock goes from true to false. Next come the paths that must not move: 450 on an export finishes the activity and leaves the lock true, 450 on a join opens the team session and finishes, and a 405 login keeps the lock true until the button is clicked. Each refusal should also run once with a null lock to show that nothing is thrown. Finally, handleActivityResult with request code 112 and close set to true should finish the activity, while any other request code should not.

@@ -2,9 +2,10 @@
  * Turns server replies to scan-triggered requests into navigation, hints and release of the scan
  * lock. handleRemote branches on the action code: 1002 is the QR login check, 1001 a group join,
  * 2181 an export-info request and 2146 a course sign-in; other codes are ignored. On success most
- * branches open the next screen or finish the scanner. Failures show a hint and reset scanLocked
- * so the scanner accepts a new code. handleActivityResult closes the scanner when the sign result
- * screen returns close=true.
+ * branches open the next screen or finish the scanner; for a join or an export, reply code 450
+ * finishes it as well. Any other failure is presented once, as a hint, a dialog or the sign result
+ * screen, and then the scan lock is released so the scanner accepts a new code.
+ * handleActivityResult closes the scanner when the sign result screen returns close=true.
  */
 package im.yixin.qiye.module.barcode;
 
@@ -34,6 +35,21 @@
 
 public class BarcodeRemoteHandler {
 
+    // Action codes of the replies handled here.
+    private static final int ACTION_GROUP_JOIN = 1001;
+    private static final int ACTION_LOGIN_CHECK = 1002;
+    private static final int ACTION_COURSE_SIGN = 2146;
+    private static final int ACTION_EXPORT_INFO = 2181;
+
+    // Login check failure that the user has to confirm before scanning goes on.
+    private static final int RES_LOGIN_CONFIRM = 405;
+
+    // Join or export reply that is no success but still closes the scanner.
+    private static final int RES_CLOSE_SCANNER = 450;
+
+    // Request code of the sign result screen, used to start it and to recognise its answer.
+    private static final int REQUEST_SIGN_RESULT = 112;
+
     /**
      * Overload for callers that have no scan lock to release.
      */
@@ -42,7 +58,7 @@
     }
 
     public static final void handleRemote(final Activity activity, Remote r, final AtomicBoolean scanLocked) {
-        if (r.getAction() == 1002) {
+        if (r.getAction() == ACTION_LOGIN_CHECK) {
             if (r.getPayload() instanceof ValidQRSTrans) {
                 ValidQRSTrans validQrsTrans = (ValidQRSTrans) r.getPayload();
                 // A valid login code opens the web login screen with the login type from the reply
@@ -55,7 +71,7 @@
                     int resultCode = validQrsTrans.getResCode();
                     // Code 405 gets a modal dialog instead of a toast, and the lock is released
                     // only when its button is clicked, so scanning stays paused meanwhile.
-                    if (resultCode == 405) {
+                    if (resultCode == RES_LOGIN_CONFIRM) {
                         ConfirmDialog.create(
                                 activity,
                                 activity.getString(R.string.login_scan_qr_error_title),
@@ -65,67 +81,68 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (scanLocked != null) {
-                                            scanLocked.set(false);
-                                        }
+                                        releaseScanLock(scanLocked);
                                     }
                                 }).show();
                     } else {
                         ToastUtils.showToast(activity, hint);
-                        if (scanLocked != null) {
-                            scanLocked.set(false);
-                        }
+                        releaseScanLock(scanLocked);
                     }
                 }
             }
-        } else if (r.getAction() == 1001) {
+        } else if (r.getAction() == ACTION_GROUP_JOIN) {
             // Dismisses the loading dialog that handleScanResult showed before the join request.
             LoadingDialog.dismiss();
             EnterGroupByQRSTrans trans = (EnterGroupByQRSTrans) r.getPayload();
+            // Called once here for every outcome, so the branches below must not repeat it.
             HttpResHintUtils.showHint(activity, trans);
             if (trans.isSuccess()) {
                 EnterGroupByQRResInfo info = (EnterGroupByQRResInfo) trans.getResData();
                 TeamScanBarcodeEnterGroupActivity.start(activity, info.getTid(), info.getUserId(), info.getTname(), info.getSize());
                 activity.finish();
-            } else if (trans.getResCode() == 450) {
+            } else if (trans.getResCode() == RES_CLOSE_SCANNER) {
                 SessionLauncher.openTeamSession(activity, ((EnterGroupByQRResInfo) trans.getResData()).getTid());
                 activity.finish();
             } else {
-                HttpResHintUtils.showHint(activity, trans);
-                if (scanLocked != null) {
-                    scanLocked.set(false);
-                }
+                releaseScanLock(scanLocked);
             }
-        } else if (r.getAction() == 2181) {
+        } else if (r.getAction() == ACTION_EXPORT_INFO) {
             LoadingDialog.dismiss();
             ExportInfoByQRTrans trans = (ExportInfoByQRTrans) r.getPayload();
+            // As for a join, the one call here covers every outcome.
             HttpResHintUtils.showHint(activity, trans);
-            if (trans.isSuccess()) {
-                activity.finish();
-            } else if (trans.getResCode() == 450) {
+            // An export opens no further screen, so both closing outcomes end the same way.
+            if (trans.isSuccess() || trans.getResCode() == RES_CLOSE_SCANNER) {
                 activity.finish();
             } else {
-                HttpResHintUtils.showHint(activity, trans);
-                if (scanLocked != null) {
-                    scanLocked.set(false);
-                }
+                releaseScanLock(scanLocked);
             }
-        } else if (r.getAction() == 2146) {
+        } else if (r.getAction() == ACTION_COURSE_SIGN) {
             LoadingDialog.dismiss();
             ElearningSignTrans trans = (ElearningSignTrans) r.getPayload();
-            // The result screen is started with 112 for both outcomes; on success the lock stays
-            // held, so no new codes are taken behind it.
-            ElearningSignResultActivity.start(activity, trans.isSuccess(), 112);
-            if (!trans.isSuccess() && scanLocked != null) {
-                scanLocked.set(false);
+            // The result screen is started with REQUEST_SIGN_RESULT for both outcomes; on success
+            // the lock stays held, so no new codes are taken behind it.
+            ElearningSignResultActivity.start(activity, trans.isSuccess(), REQUEST_SIGN_RESULT);
+            if (!trans.isSuccess()) {
+                releaseScanLock(scanLocked);
             }
         }
     }
 
+    /**
+     * Lets the scanner accept a new code after a failed request. Callers without a scanner pass no
+     * lock, and then there is nothing to release.
+     */
+    private static final void releaseScanLock(AtomicBoolean scanLocked) {
+        if (scanLocked != null) {
+            scanLocked.set(false);
+        }
+    }
+
     public static final void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // 112 marks the sign result screen; its close=true flag finishes the scanner too, and any
-        // other result leaves it open.
-        if (requestCode == 112) {
+        // The close=true flag of the sign result screen finishes the scanner too, and any other
+        // result leaves it open.
+        if (requestCode == REQUEST_SIGN_RESULT) {
             if (data != null) {
                 if (data.getBooleanExtra("close", false)) {
                     activity.finish();
